When the list of country codes for a region map request holds the same code more than once, the request repeats that code in the comma-joined country field. Each distinct code should be sent only once, in the order it first appears, so the server is not asked twice for the same country.

buildRegionMapRequestJson copies the incoming codes into countryCodes through addIfNotEmpty, which only drops null and "". It then joins what is left with commas into the countryId field. Nothing stops a code that appears twice from being copied twice. For ["AA", "", "BB", "AA"] the present lines produce countryId "AA,BB,AA". The caller builds countryIdList itself, so repeats can probably arise from how that list is put together. The duplicate adds nothing and may make the server return the same region data twice.

I want the filtering step to also skip a code already collected. I could wrap the list in a LinkedHashSet or dedupe after the join. But the method already filters element by element through a small helper, so the natural fit is a sibling helper. It checks whether the list already holds the code and otherwise defers to addIfNotEmpty, keeping the empty check in one place. I keep addIfNotEmpty unchanged because it is public and other code may use it for its current meaning. The new helper is private, since only this builder needs it. A linear contains check is fine for the few country codes a request carries.

The dedupe runs before the size check, so countryCodesSize counts distinct usable codes. A list made only of empties still returns "". A list like ["AA", "AA"] now yields countryId "AA" rather than "AA,AA". The first occurrence decides the position, so ["BB", "AA", "BB"] gives "BB,AA". Matching is exact: "aa" and "AA" stay distinct, and I leave that alone because the codes go out unchanged and changing their case is outside this task. The comments above the filter and the join describe the filtering and give an example, so both need to mention duplicates.

A test should pin down that ["AA", "", "BB", "AA"] gives countryId "AA,BB". It should check that order follows first appearance, and that a list of only null and "" still returns "". Inputs without repeats must serialise exactly as before.

@@ -97,19 +97,19 @@
      * @return region maps
      */
     public static String buildRegionMapRequestJson(List<String> codes) {
-        // Null and empty codes are dropped first, so the size check counts only usable codes; if
-        // none remain the method returns "" instead of JSON, and the caller has to treat that as
-        // no request to send.
+        // Null and empty codes are dropped first, and a code already collected is not added a
+        // second time, so the size check counts only distinct usable codes; if none remain the
+        // method returns "" instead of JSON, and the caller has to treat that as no request to send.
         List<String> countryCodes = new ArrayList<>();
-        codes.forEach(code -> addIfNotEmpty(countryCodes, code));
+        codes.forEach(code -> addIfNotEmptyAndAbsent(countryCodes, code));
 
         int countryCodesSize = countryCodes.size();
         if (countryCodesSize == 0) {
             return "";
         }
 
-        // Joins the remaining codes with commas and no spaces, e.g. ["AA", "", "BB"] becomes
-        // "AA,BB" as the countryId field.
+        // Joins the remaining codes with commas and no spaces, in order of first appearance, e.g.
+        // ["AA", "", "BB", "AA"] becomes "AA,BB" as the countryId field.
         StringBuilder countryId = new StringBuilder();
         for (int i = 0; i < countryCodes.size(); i++) {
             String code = countryCodes.get(i);
@@ -198,6 +198,16 @@
     }
 
     /**
+     * Like addIfNotEmpty, but also skips a code the list already holds, so a repeated country
+     * code reaches the countryId field only once, at the position where it first appears.
+     */
+    private static void addIfNotEmptyAndAbsent(List<String> list, String newStr) {
+        if (!list.contains(newStr)) {
+            addIfNotEmpty(list, newStr);
+        }
+    }
+
+    /**
      * Returns a bare name=value pair with no encoding, so the value must already be URL-safe.
      */
     public static String buildVersionParam(String appClientVersion) {
